The fault-diagnosis screen trusts the developer data completely. On every timer tick it reads the fault byte straight out of the developer value array. If no complete frame has arrived yet, the array is empty, short or missing, and the refresh throws instead of drawing. While the vehicle is disconnected, it still draws and lists whatever fault bits are left in that array next to the not-connected message. That makes old faults look current.

The screen should handle both cases cleanly. With no link, only the disconnected state should show. With a link but no fault data yet, every part should be drawn as normal and the default text shown.

Today SetGui clears Info and then reads Base.BtDeveloperValue at index 12 with no check on the array. It passes that byte to SetGui1, which sets one image per bit and appends a message for each set bit. Only after that does it ask MainActivity whether mConnected is true. If not, it swaps the car image and appends the BleNotConnect message. So the fault part of the screen never depends on whether the data behind it is usable.

There are two gaps. First, the read assumes the array exists and holds at least thirteen entries. The array is probably filled from incoming frames, so before the first developer frame it may be null or shorter. Then the read throws a NullPointerException or an ArrayIndexOutOfBoundsException. That happens inside the onTimer callback, on every tick, for as long as the screen is up. Second, when the link is down the array probably still holds the last frame from the earlier session. SetGui1 then paints those bits as faults and lists their messages ahead of the not-connected message. A reader cannot tell that those faults are stale.

I want one decision made up front in SetGui, before anything is drawn. I read mConnected once into a local Connected. I start DeveloperError at 0x00, and take the real byte only when the link is up and the array can hold it. Then SetGui1 still runs on every refresh. With a zero value, every part takes its normal image: Line2, Line1, the battery, the motherboard through the 0x08 else branch, and both wheels. No fault message is added. The car image and the not-connected message still come from the same Connected check, in the same place after the fault bits.

I considered returning early from SetGui when the data is missing. That leaves the images from the previous tick on screen and the text unchanged. That is exactly the stale picture I am trying to remove. Skipping SetGui1 alone has the same problem. Feeding it a zero byte reuses the existing reset paths.

The length check goes into a small private helper, HasFaultByte. The index becomes a constant, FAULT_BYTE_INDEX, set to 12, so the bound and the read cannot drift apart. The helper tests only for null and checks that length is greater than the index. It does not assume the element type of the array, so it works whatever numeric array Base declares. The nibble masking and the & 0xFF log stay as they are, now inside the branch that actually reads the byte. The two new branches log why the byte was ignored, in the same TAG style as the rest of the file.

Two comments need updating. The read comment now says the fault byte instead of a literal index. The closing comment said an empty Info means no fault and a live connection. It now also covers a live connection before any complete frame, because that case also leaves Info empty and falls through to the TextFaultAnalyse string. The comment on message order stays true, since the Connected test still comes after SetGui1.

Some examples. Connected, with index 12 holding 0x41: behaviour is the same as now. Line2 and the left wheel show their fault images, and the text becomes the FaultAnalyseError8 message followed by the FaultAnalyseError5 message, comma-joined behind the leading space. Disconnected, with a leftover 0x04 at index 12: today the battery shows battery11 and the text lists FaultAnalyseError6 and then BleNotConnect. Under the new lines the battery shows battery10, the car shows car1, and the text holds only BleNotConnect. Connected, with an eight-entry array: today the refresh throws on the read. Under the new lines every part is normal, the car shows car, and the TextFaultAnalyse string is shown.

A test should pin down four cases. A null array and an array of exactly twelve entries must not throw, and must produce the default text while connected. An array of exactly thirteen entries must read its last entry. A disconnected refresh with every fault bit set must show only the not-connected message and normal part images. Nothing outside SetGui changes: the registration in onHiddenChanged and the back handling stay as they are, and Base and Shut keep constructing and storing the fragment the same way.

@@ -24,6 +24,10 @@
 public class FaultAnalyse extends Fragment implements View.OnClickListener  
 {   
 	protected static final String TAG = "qqrrww";
+	/**
+	 * Position of the fault byte in Base.BtDeveloperValue.
+	 */
+	private static final int FAULT_BYTE_INDEX = 12;
 	private Button   ButtonBack;
 	private TextView TextFaultAnalyse;	
 	private ImageView ImageViewLeftWheel;
@@ -142,6 +146,14 @@
     }
 	
 	/**
+	 * True when the developer data is present and long enough to hold the fault byte.
+	 */
+	private boolean HasFaultByte()
+	{
+		return Base.BtDeveloperValue != null && Base.BtDeveloperValue.length > FAULT_BYTE_INDEX;
+	}
+	
+	/**
 	 * Each bit picks one image and, when set, appends one message, tested in bit order from 0x01
 	 * up. Bits 0x08, 0x10 and 0x20 share the motherboard image, and only 0x08 resets it to normal,
 	 * so 0x08 must be tested first. For value 0x10, the 0x08 branch sets the normal image, and the
@@ -228,15 +240,32 @@
 	{
 		// Cleared on every refresh, so the text lists only the faults of the current reading.
 		Info = null;		
-	    // Masking the high and low nibbles and OR-ing them back yields the whole byte at index 12.
-	    byte DeveloperError = (byte)((Base.BtDeveloperValue[12] & 0xF0) | (Base.BtDeveloperValue[12] & 0x0F));
-	    // & 0xFF logs the byte as 0 to 255 instead of a negative number.
-	    Log.d(TAG, "FaultAnalyse=" + (DeveloperError & 0xFF));	   
+	    boolean Connected = Base.GetBase().GetMainActivity().mConnected;
+	    // 0x00 draws every part as normal and adds no fault message.
+	    byte DeveloperError = 0x00;
+	    if(!Connected)
+	    {
+	    	// Without a link the fault byte is left over from an earlier reading, so it is ignored
+	    	// and only the not-connected message is listed.
+	    	Log.d(TAG, "FaultAnalyse not connected, fault byte ignored");
+	    }
+	    else if(!HasFaultByte())
+	    {
+	    	// No complete developer frame yet, so there is no fault byte to read.
+	    	Log.d(TAG, "FaultAnalyse no fault byte yet");
+	    }
+	    else
+	    {
+	    	// Masking the high and low nibbles and OR-ing them back yields the whole fault byte.
+	    	DeveloperError = (byte)((Base.BtDeveloperValue[FAULT_BYTE_INDEX] & 0xF0) | (Base.BtDeveloperValue[FAULT_BYTE_INDEX] & 0x0F));
+	    	// & 0xFF logs the byte as 0 to 255 instead of a negative number.
+	    	Log.d(TAG, "FaultAnalyse=" + (DeveloperError & 0xFF));
+	    }
 	    
 	    SetGui1(DeveloperError);
 	    // The connection state is checked after the fault bits, so the not-connected message
 	    // always comes last.
-	    if(Base.GetBase().GetMainActivity().mConnected)
+	    if(Connected)
 	    {
 	    	ImageViewCar.setImageResource(R.drawable.car);
 	    }
@@ -246,8 +275,8 @@
 	    	AddString(getString(R.string.BleNotConnect));
 	    }
 	    	    
-	    // With no fault and a live connection, Info is still empty, so the TextFaultAnalyse string
-	    // is shown instead.
+	    // With no fault and a live connection, including a connection whose fault byte has not
+	    // arrived yet, Info is still empty, so the TextFaultAnalyse string is shown instead.
 	    if(Info == null || Info.isEmpty())
 	    {
 	    	AddString(getString(R.string.TextFaultAnalyse));
